Looking up a pipe template's id by name hands the given text to the query exactly as it came in. A name that was typed or pasted with different letter case, a stray space at the end or a doubled space inside is therefore never matched up with the stored template it plainly means.

Please let the repository be set up, as an opt-in, to tolerate such differences. A name stored exactly as given must always win, and a name that could mean several stored templates must not be guessed at. Without opting in, lookups must behave as they do today.

getTemplateIdByName is a plain pass-through today: whatever string it gets goes straight into templateDao.selectIdByName. Nothing at this level considers that the string may come from a text field or an imported sheet, where case and spacing drift easily. The query behind that DAO method most likely compares for equality, so such a name finds nothing. Its return type is a non-null Int, so a miss is also awkward for the caller to recognise.

I want the tolerance in the repository, in front of the DAO call. Changing the query would mean leaning on database collation, and SQLite's built-in case folding covers only ASCII letters, which is poor for template names in other alphabets. Kotlin's equals with ignoreCase handles those. The DAO can already list the stored names as strings, so I can work out which stored name is meant and then run the same id query with that spelling. The id still comes from the one place it comes from now.

It has to be optional. Some caller may use this lookup to find out whether a name is still free, and for that purpose treating "pipe a" as "Pipe A" could be wrong. I cannot rule such a caller out from here, so the default stays strict. A third constructor parameter, lenientNameLookup, defaulting to false, does this without touching the interface. The dependency module builds the class with two positional get() arguments, and that call still compiles and still gets the strict lookup. Turning the option on is a separate decision for whoever wires the repository.

Two names count as the same when they are equal, ignoring case, after trimming the ends and collapsing each inner run of whitespace to one space. I stop there on purpose. Dropping spaces altogether or ignoring punctuation would start to merge names that people may well keep apart, such as "Pipe 1 50" and "Pipe 150". The helper lives in the companion object beside TAG, since it depends on no instance state, and the regular expression is then built only once.

Take stored names "Pipe 500" and "Ring pipe" and a lookup for " pipe  500", with a leading space and a doubled inner one. At present selectIdByName receives " pipe  500" as it stands. With the option on, the input normalises to "pipe 500", which equals "Pipe 500" when case is ignored and matches nothing else, so selectIdByName receives "Pipe 500". With the option off it still receives " pipe  500".

Ambiguity is the case to be careful with. If both "Pipe A" and "PIPE A" are stored, a lookup for "Pipe A" must go to that very template, so an exact hit returns before any loose comparison. A lookup for "pipe a" fits both, and choosing one would silently hand back the wrong template. In that case I pass the name on unchanged, just as I do when nothing fits, so the outcome is whatever the DAO gives for that text today. I remove duplicates from the stored names first, because the same spelling occurring twice is still only one spelling and should not count as ambiguous.

The lenient path costs one more query, reading all the names, and it does so even when the given name is exact. Template lists are probably short, and the strict path pays nothing. The two queries do not run in one transaction, so a template renamed between them leads to an id query for a name that has just gone. That is the same situation as asking for an unknown name, and I don't think it justifies a transaction here.

Tests with a fake DAO should record the string that reaches selectIdByName. With the default constructor it must be the input untouched, and the name list must not be read at all. With the option on, I would pin the " pipe  500" example, an exact name winning over a variant that differs only in case, two variants leaving "pipe a" as it is, an unknown name passing through, and a duplicated stored spelling still resolving.

@@ -9,12 +9,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param lenientNameLookup when true, [getTemplateIdByName] also accepts a name that differs from
+ * the stored one only in letter case or spacing. Off by default, so names are looked up as given.
+ */
 internal class PipeTemplateRepositoryImpl(
     private val templateDao: RoadWaterPipeTemplateDao,
-    private val roadWaterPipeDao: RoadWaterPipeDao
+    private val roadWaterPipeDao: RoadWaterPipeDao,
+    private val lenientNameLookup: Boolean = false
 ) : PipeTemplateRepository {
     companion object {
         private const val TAG = "PipeTemplateRepositoryImpl"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Trims the name and reduces every inner run of whitespace to a single space. */
+        private fun normalizeSpacing(name: String): String {
+            return name.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 
     /**
@@ -63,8 +74,13 @@
         templateDao.update(template.toEntity())
     }
 
+    /**
+     * Looks the name up as given, unless lenient lookup is on; then the name is first replaced by
+     * the stored spelling it stands for.
+     */
     override suspend fun getTemplateIdByName(name: String): Int {
-        return templateDao.selectIdByName(name)
+        val storedName = if (lenientNameLookup) resolveStoredName(name) else name
+        return templateDao.selectIdByName(storedName)
     }
 
     override suspend fun upsertTemplate(template: PipeTemplateDomain): Long {
@@ -74,4 +90,20 @@
     override suspend fun deleteTemplate(id: Int) {
         templateDao.deleteById(id)
     }
+
+    /**
+     * An exact match always wins. Otherwise the only stored name that is equal apart from letter
+     * case and spacing is returned; with no such name, or with several, the input comes back
+     * unchanged.
+     */
+    private suspend fun resolveStoredName(name: String): String {
+        val storedNames = templateDao.selectTemplateName()
+        if (name in storedNames) return name
+
+        val wanted = normalizeSpacing(name)
+        val candidates = storedNames.distinct().filter { stored ->
+            normalizeSpacing(stored).equals(wanted, ignoreCase = true)
+        }
+        return candidates.singleOrNull() ?: name
+    }
 }
